Every Logger4 describes its sound to the platform as usage 1 (media) with flags 0, whatever the app is really playing. Only the content type can be chosen, so an alarm, a voice call or a notification sound cannot be declared as what it is, and the system treats it as media. Let callers choose usage and flags as well as content type, each optional, and have those choices reach the platform attributes. Instances with different usage or flags must not compare equal. Code that gives only a content type must keep today's attributes, equality and hash codes.

Logger4 is the value a caller hands over to say what kind of sound is being played, but it carries only one of the three basic answers. The platform builder receives attr.contentType from the instance, then setFlags(0) and setUsage(1) as literals. Usage 1 is the platform's media usage, so every sound that goes through this class is declared as media.

That matters because content type and usage answer different questions. Content type says what the signal is, such as speech, music or a movie soundtrack; usage says why it is being played, such as media, an alarm or a voice call. The platform relies mostly on usage when it picks a volume stream and a route. An alarm tone with content type 4 is therefore presented as media today, and no argument to the only constructor can change it.

The cause is simply that the class has nowhere to keep the other two values. I add flags and usage as final int fields next to contentType, in the same public style, and have Attributes read them from its owner. Keeping them final matters, because the cached wrapper is built once and then reused. If usage could change after the first call, the cached platform object would go stale.

For construction I see two routes: a wider constructor or a builder. A constructor taking three ints is shorter, but all three arguments have the same type, and swapping flags with usage would compile without complaint. A small nested builder names each value at the call site and makes each one optional. It also fits the code around it, which already works with the platform's own builder for the same concepts, so setContentType, setFlags and setUsage read the same on both sides.

The existing constructor has to stay, since DEFAULT is made with new Logger4(0) and the video player code calls new Logger4(3). I let it go through the new builder, setting only the content type, so the defaults live in a single place. The builder starts with usage 1, and its content type and flags start at 0 as ordinary int fields do. A private constructor then copies the three values out, so changing a builder after build() cannot reach an instance already handed out.

Static initialisation needs a moment's thought, because DEFAULT is created while the class itself is still initialising. The builder is a nested class with instance fields only, and it reads no static state of Logger4. Using it from the constructor at that point is safe, and DEFAULT still ends up with content type 0, flags 0 and usage 1.

Equality has to follow the new fields. The present comparison is contentType == other.contentType, which is enough while nothing else can differ. Once usage varies, an alarm and a media sound sharing content type 4 would compare equal, and any code that skips work when the attributes are unchanged would probably ignore the switch. So equals compares all three values. Two instances made from a content type alone still agree on flags and usage, and so compare exactly as they do now.

The hash can take in the new values without moving any existing result. Today 527 + contentType is multiplied by 961 and 1 is added, which is two rounds of multiplying by 31 with a 0 added in the first and a 1 in the second. Those are precisely the fixed flags and usage folded together. Writing the rounds out with the real fields gives the same arithmetic when the defaults apply.

With content type 3, the present lines go from 530 to 530 * 961 + 1 = 509331. The new ones go from 530 to 16430 with flags 0, then to 31 * 16430 + 1 = 509331, and the later steps start from the same number. Take content type 4 with usage 4, the platform's alarm usage. Today the closest a caller can get is new Logger4(4), which tells the platform usage 1 and reaches 510292 at that step. With the new lines the platform is told usage 4 and the step gives 510295, so the two objects are unequal and also hash apart.

I do not check the ranges of usage or flags. The content type is passed through unchecked today, and the set of valid usages depends on the platform version, so a list kept here would go out of date. The platform builder remains the judge of what it accepts. I also leave the capture policy and spatialization as they are: both depend on the SDK level and are a separate matter from saying what a sound is for.

On the consumer side, the audio focus code checks config.contentType == 1 to decide about pausing when ducked, and that field keeps its name and meaning. The audio track factory takes a Logger4 together with a tunneling flag. It probably uses the wrapped platform attributes in the ordinary case, so a chosen usage should reach the track without further work. Whether the tunneling case builds its own attributes, and whether focus handling ought to take usage into account, still has to be checked there. The comments in this class that speak of fixed flags and usage, or of equality resting on contentType alone, need to be corrected as well.

Tests should pin down both compatibility and the new behaviour. An instance from new Logger4(3) should equal one built with only content type 3, have the same hash code, and yield platform attributes with usage 1 and flags 0. The worked example in the hashCode comment, content type 2 giving 488543601, makes a good fixed check. For the new part, an instance built with usage 4 should report usage 4 through its platform attributes, and changing only usage or only flags should break equality. Finally, reusing one builder with a different usage should leave the instance built earlier untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds an audio content type and builds a matching android.media.AudioAttributes on demand.
- * getAttributes creates the Attributes wrapper on its first call and returns the same object
- * afterwards. Equality and hashing depend only on contentType, and the nested helpers hold builder
- * calls that run only on newer SDK levels.
+ * Holds an audio content type, flags and usage, and builds a matching
+ * android.media.AudioAttributes on demand. getAttributes creates the Attributes wrapper on its
+ * first call and returns the same object afterwards. Equality and hashing depend on all three
+ * values, and the nested helpers hold builder calls that run only on newer SDK levels.
  */
 package unnamed;
 
@@ -13,12 +13,16 @@
 public final class Logger4 {
     public final int contentType;
 
+    public final int flags;
+
+    public final int usage;
+
     @Nullable
     public Logger4.Attributes cachedAttributes;
     
     /**
-     * Builds attributes with the owner's content type, flags 0 and usage 1, adding the capture
-     * policy from SDK 29 and spatialization from SDK 32.
+     * Builds attributes with the owner's content type, flags and usage, adding the capture policy
+     * from SDK 29 and spatialization from SDK 32.
      */
     public static final class Attributes {
         public final AudioAttributes audioAttributes;
@@ -28,8 +32,8 @@
             AudioAttributes.Builder builder = 
                 new AudioAttributes.Builder()
                 .setContentType(attr.contentType)
-                .setFlags(0)
-                .setUsage(1);
+                .setFlags(attr.flags)
+                .setUsage(attr.usage);
             
             // The version checks keep newer builder methods from running on platforms that lack
             // them.
@@ -77,9 +81,47 @@
      */
     public static final Logger4 DEFAULT = new Logger4(0);
     
+    /**
+     * Collects the values of a Logger4. Values that are not set stay at content type 0, flags 0
+     * and usage 1 (media).
+     */
+    public static final class Builder {
+        private int contentType;
+        private int flags;
+        private int usage = 1;
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Logger4 build() {
+            return new Logger4(this);
+        }
+    }
+
+    /** Uses the given content type with the builder's default flags and usage. */
     public Logger4(int i) {
         
-        contentType = i;
+        this(new Logger4.Builder().setContentType(i));
+        
+    }
+
+    private Logger4(Logger4.Builder builder) {
+        
+        contentType = builder.contentType;
+        flags = builder.flags;
+        usage = builder.usage;
         
     }
 
@@ -98,22 +140,24 @@
         }
         else if (obj != null && Logger4.class == obj.getClass()) {
             final Logger4 other = (Logger4)obj;
-            return contentType == other.contentType;
+            return contentType == other.contentType
+                && flags == other.flags
+                && usage == other.usage;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Only contentType varies, so equal objects hash equally; e.g. contentType 2: 529, then
-        // 529*961+1 = 508370, then 31*508370+1 = 15759471, returning 488543601.
+        // Covers the same values as equals, so equal objects hash equally; e.g. contentType 2,
+        // flags 0, usage 1: 529, then 31*529+0 = 16399, then 31*16399+1 = 508370, then
+        // 31*508370+1 = 15759471, returning 488543601.
         int hash = 527
             + contentType;
         
-        hash =
-            hash
-            * 961
-            + 1;
+        hash = 31 * hash + flags;
+        
+        hash = 31 * hash + usage;
         
         hash = 31 * hash + 1;
 
